The blockling model ignores where the mob is looking. The look yaw and pitch reach its animation method but nothing uses them, so a blockling facing something to its side or above it still appears to stare straight ahead. Players should be able to see what it is paying attention to. Its body, with everything mounted on it, should turn and tilt with the look direction while the feet stay planted, and it must never dip into the ground. The resting shape and the walking swing must stay exactly as they are.

The animation method func_225597_a_ receives netHeadYaw and headPitch, and neither appears in its body. The only things it writes are the field_78795_f angles of part2, part3, part3_1 and part2_1, all driven by limbSwing and limbSwingAmount. part1, the 13-unit cube that makes up nearly the whole creature, is never rotated, and neither are part4 and part4_1 on its front. Whatever direction the mob is looking in, the drawing is the same.

That matters because this shape has no separate head. On a model with one, a missing look rotation leaves a stiff neck; here the cube and the pieces on its front are all there is to show attention. The angles are already delivered on every call, so the need is purely one of drawing, and I want to keep it inside the model class.

The obvious short fix is to write the two angles onto part1 and stop there. It fails for two reasons visible in the constructor. First, part1 is positioned at (-6, 9, -7) with its box starting at zero, so its turning point is a corner. The cube's centre in plan is at x 0.5, z -0.5, about 9.2 units from that corner, so a yaw would swing the entire creature sideways off its feet instead of turning it in place.

Second, all seven parts are siblings. The render method draws each one with the same matrix stack, so rotating part1 moves only part1. part3 and part3_1 would stay floating where they were, and part4 and part4_1 would be swallowed by the cube or left hanging in front of it. Giving each of them the same angles does not help either, since each would turn about its own corner rather than about the body.

So I want part1 to be a parent. Its turning point moves to the middle of its underside, at (0.5, 22, -0.5), and its box starts at (-6.5, -13, -6.5) from there. That covers x -6 to 7, y 9 to 22 and z -7 to 6, which is exactly the space it fills today. part3, part3_1, part4 and part4_1 hang under it and inherit its rotation; part2 and part2_1 remain on their own and stay planted.

I choose the underside rather than the centre of the cube because that is where it meets part2 and part2_1, whose boxes begin at y 22. A pitch about that point keeps the contact in place. Those two boxes reach at most about 4.7 units from the turning point in plan, and the cube's nearest side is 6.5 away, so no yaw uncovers the tops of the feet.

Parts under a parent need positions relative to it. Rewriting the numbers by hand would make the constructor harder to compare with the texture layout, so I keep the model-space coordinates in the calls and let a small helper subtract the turning point. For part3, (6.5, 13, -2) becomes (6, -9, -1.5); adding the turning point back gives the starting position again. Every value involved is a whole or a half number, so the subtraction is exact in float and the resting stance does not shift even slightly.

The render method then has to draw only part1, part2 and part2_1. If it kept listing all seven, the four mounted parts would be drawn twice, the second time without the body's transform, with their body-relative offsets read as model-space ones. part3 would appear as a stray box around y -9, far above the creature. This is the easiest mistake to make here, so the comment beside the list says why four parts are missing from it.

Yaw can be applied in full, because the turn is about a vertical axis and nothing changes height. Pitch needs a limit. The feet boxes are 2 units tall, so the cube's underside sits only 2 units above the level they stand on, and its front and back edges are 6.5 units from the turning point. At 40 degrees the leading edge would drop about 4.2 units and sink into the floor. At 15 degrees it drops about 1.7, which stays clear. I clamp to 15 in both directions, since looking up lowers the back edge in the same way.

The alternative to clamping is to scale the pitch down, but a scaled value makes small glances almost invisible in order to keep the large ones safe. Clamping follows the gaze accurately in the range where it fits and holds at the limit beyond it. part4 and part4_1 protrude one unit further forward than the cube, but their lower ends are 2 units above its underside, so they do not become the lowest point at that limit.

Take netHeadYaw 30 and headPitch 10. Under the present lines part1 stays unrotated, and the midpoint between part4 and part4_1 stays at x 0.5, z -8. With the new lines part1 gets about 0.175 radians on its first angle and 0.524 on its second. From the yaw alone that midpoint, 7.5 units ahead of the turning point, moves 3.75 units to one side, which is easy to see. With headPitch -40 the pitch is held at -15 degrees, about -0.262 radians.

The four swing lines stay as they stand. Their angles are still about each part's own corner, now within the body's frame for part3 and part3_1, so the pair keeps the same swing and simply travels with the body. At zero yaw and pitch the walk is the one drawn today. The comment above those lines claims that every angle is scaled by limbSwingAmount, which stops being true, so it has to be narrowed to the swinging parts. setRotateAngle already writes all three angles in one call and suits part1 well. Because it does so on every call, no pose carries over from one mob to the next if they share a model instance, which they probably do.

The part fields are public, so I keep their names and types. What does change for anyone reading them is that the stored positions of the four mounted parts are now relative to part1, and that these parts are drawn through it. I know of no other code that touches them, though it is worth a quick search before merging.

A test can stay on numbers. With both look angles at zero, the stored position of each mounted part plus that of part1 should equal the model-space values in the constructor, and part1's angles should be zero. A yaw of 30 should change part1's second angle and leave part2 and part2_1 alone, while pitches of 40 and -40 should both stop at 15 degrees. The remaining check is by eye in the game: the four mounted parts should appear once each and stay attached as the body turns.

@@ -1,7 +1,8 @@
 /*
  * Registers one creature-class mob: initElements builds the EntityType into the static entity
  * field, the client handler binds a seven-box model and a fixed texture to it, and common setup
- * queues its attribute table. CustomEntity is the living mob, with wandering, tempting, panicking
+ * queues its attribute table. The model's body turns with the look direction while its two lowest
+ * boxes stay planted. CustomEntity is the living mob, with wandering, tempting, panicking
  * and breeding goals, custom sounds, an extra drop and a filter that turns away several damage
  * sources. The renderer, attribute setup, packet constructor and breeding code all read the static
  * field, so initElements must run before any of them.
@@ -123,6 +124,21 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		// Model-space point that part1 turns about: the middle of its underside, level with the
+		// tops of part2 and part2_1.
+		private static final float BODY_PIVOT_X = 0.5F;
+		private static final float BODY_PIVOT_Y = 22.0F;
+		private static final float BODY_PIVOT_Z = -0.5F;
+
+		/**
+		 * Largest tilt of part1 in degrees, up or down. Its underside is 2 units above the ground
+		 * and its edges are 6.5 units from the pivot, so at 15 degrees the lower edge drops by
+		 * about 1.7 units and stays clear of the ground.
+		 */
+		private static final float MAX_BODY_PITCH = 15.0F;
+
+		// part1 is the body and carries part3, part3_1, part4 and part4_1; part2 and part2_1 stand
+		// on their own.
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -135,45 +151,50 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part gets a texture offset, a position via func_78793_a and one box via
-			// func_228302_a_. Around part1's 13-unit cube, the pairs part2/part2_1, part3/part3_1
-			// and part4/part4_1 share box sizes and sit symmetric about x = 0.5, part1's centre;
-			// for example part3 spans 6.5 to 8.5 and part3_1 spans -7.5 to -5.5, each 7 from it.
-			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
+			// part1's 13-unit cube is laid out around its pivot and must exist before the parts it
+			// carries. The pairs part2/part2_1, part3/part3_1 and part4/part4_1 share box sizes
+			// and sit symmetric about x = 0.5, part1's centre; for example part3 spans 6.5 to 8.5
+			// and part3_1 spans -7.5 to -5.5, each 7 from it.
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+			part3 = createBodyPart(53, 2, 6.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+			part3_1 = createBodyPart(53, 14, -7.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+			part4 = createBodyPart(1, 6, -3.0F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+			part4_1 = createBodyPart(40, 6, 1.5F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+
+			part2 = createPart(0, 0, 2.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			part2_1 = createPart(40, 0, -4.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// Draws all seven parts with the same matrix stack, buffer, light, overlay and colour.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer
+			// part1 draws the four parts it carries, so listing them here would draw them twice.
+			// All seven get the same buffer, light, overlay and colour.
+			ImmutableList.of(part1, part2, part2_1).forEach(modelRenderer -> modelRenderer
 					.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+		}
+
+		/**
+		 * Builds a part with one box that starts at the part's own position.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(x, y, z);
+			part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Builds a part that part1 carries. The position is given in model space, like that of
+		 * the free-standing parts, and stored relative to part1's pivot.
+		 */
+		private ModelRenderer createBodyPart(int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+			ModelRenderer part = createPart(textureX, textureY, x - BODY_PIVOT_X, y - BODY_PIVOT_Y, z - BODY_PIVOT_Z, width, height, depth);
+			part1.func_78792_a(part);
+			return part;
 		}
 
 		/**
@@ -187,10 +208,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Every angle is scaled by limbSwingAmount, so at 0 all four parts return to 0
+			// The body follows the look direction, given in degrees: the yaw in full, the pitch
+			// only as far as the body can tilt without reaching the ground.
+			float bodyPitch = Math.max(-MAX_BODY_PITCH, Math.min(MAX_BODY_PITCH, headPitch));
+			setRotateAngle(this.part1, (float) Math.toRadians(bodyPitch), (float) Math.toRadians(netHeadYaw), 0.0F);
+
+			// The swing angles are scaled by limbSwingAmount, so at 0 these four parts return to 0
 			// whatever limbSwing is. part2 and part2_1 use the same term with opposite signs, so
 			// they move against each other; part3 uses 0.6662 times limbSwing and part3_1 adds
-			// Math.PI to that phase.
+			// Math.PI to that phase. part3 and part3_1 swing relative to the turned body.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
